The bell test only proves two states: nothing read shows the "on" bell, and both of TARO's notices read shows the "off" bell. It never checks that a partly read list keeps the bell on, or that another member's read list leaves TARO's bell alone, although the read list is meant to be kept per member. Both rules should be pinned, and each bell state should be checked on both buttons.

Today `bellShowsUnreadNoticesAndOpensTheNoticeTab` launches HomeActivity for TARO and checks that `public_header_notice_on_btn` is VISIBLE. It taps the bell and confirms that NewsListActivity opens on tab 3. It then writes "P402,P401" under "readPromotionList" + TARO and relaunches. On that launch it expects the off button to be VISIBLE and the on button INVISIBLE. So the test fixes the two ends: nothing read, and everything read.

Two rules the comment describes are never exercised. The first is that the list holds comma-separated promotion ids. The bell should go off only when every unread id is in it. If the home screen turned the bell off as soon as any id was read, or as soon as the key held a value at all, the test would still pass. The second is that the list is stored per member, with the member number appended to the key. If the key were read without the suffix, or under the wrong member, the final launch would still pass, because TARO's own key holds both ids. The first check is also one-sided. It never looks at the off button, so a screen showing both icons at once would go unnoticed.

I want one small helper that asserts the pair: on VISIBLE and off INVISIBLE when there are unread notices, and the reverse otherwise. It takes a message, so a failure names which round broke. The two visibility asserts already in the test could simply be copied for each new round. But with four states to check, a helper keeps each round to one line and makes the first state symmetric with the last. The click on the on button stays as it is, so `on` is still looked up once.

The new rounds run in order. After the opening check and the tap, TARO's list is set to "P401" alone, and a fresh `home(TARO)` must still show the on bell, because P402 is unread. Next, TARO's key is removed and HANAKO's key is given "P402,P401". TARO's bell must stay on, which proves the lookup uses TARO's number. I remove the key rather than writing a blank value, so nothing depends on how an empty list is parsed. The existing final round then writes "P402,P401" for TARO and expects the off bell, as before. Each relaunch of TARO also brings up the card prompt, as in the card test, but it does not touch the header buttons.

Take the partly read case, "P401" for TARO. Under the present test this state is never reached. A home screen that wrongly turns the bell off would pass. Under the new test the helper fails with "P401 read", because on is INVISIBLE where VISIBLE is expected. The final round behaves as before. "P402,P401" under TARO's key expects off VISIBLE and on INVISIBLE, now through the helper with the same two comparisons. No existing check is dropped or loosened.

@@ -89,6 +89,17 @@
         return AppDriver.app().getColor(id);
     }
 
+    /**
+     * Checks both header bell buttons at once: with unread notices the "on" bell is visible and
+     * the "off" bell invisible, and the other way round once everything is read.
+     */
+    private static void assertBell (String message, HomeActivity home, boolean unread) {
+        View on = home.findViewById(R.id.public_header_notice_on_btn);
+        View off = home.findViewById(R.id.public_header_notice_off_btn);
+        assertEquals(message, unread ? View.VISIBLE : View.INVISIBLE, on.getVisibility());
+        assertEquals(message, unread ? View.INVISIBLE : View.VISIBLE, off.getVisibility());
+    }
+
     @Test
     public void homeLoadsTheTopPageAndRoutesItsAppLinks () throws Exception {
         HomeActivity home = home(HANAKO);
@@ -124,20 +135,26 @@
         // TARO has unread notices, so the "on" bell shows, and tapping it opens NewsListActivity
         // on tab 3.
         HomeActivity home = home(TARO);
+        assertBell("nothing read", home, true);
         View on = home.findViewById(R.id.public_header_notice_on_btn);
-        assertEquals(View.VISIBLE, on.getVisibility());
         on.performClick();
         Intent news = AppDriver.nextStarted();
         assertEquals(NewsListActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(3, news.getIntExtra("tab", 0));
 
         // The read list is stored per member: the member number is appended to the key, and the
-        // promotion ids are comma separated. With P402 and P401 both marked read, the next launch
-        // swaps the bell to its off state.
+        // promotion ids are comma separated. Reading only P401 leaves P402 unread, so the bell
+        // stays on.
+        AppDriver.prefs().edit().putString("readPromotionList" + TARO, "P401").commit();
+        assertBell("P401 read", home(TARO), true);
+        // Another member's list does not count for TARO: with both ids stored under HANAKO's key
+        // and TARO's key gone, TARO's bell stays on.
+        AppDriver.prefs().edit().remove("readPromotionList" + TARO).putString("readPromotionList" + HANAKO, "P402,P401").commit();
+        assertBell("HANAKO's list", home(TARO), true);
+        // With P402 and P401 both marked read under TARO's key, the next launch swaps the bell to
+        // its off state.
         AppDriver.prefs().edit().putString("readPromotionList" + TARO, "P402,P401").commit();
-        home = home(TARO);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.public_header_notice_off_btn).getVisibility());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.public_header_notice_on_btn).getVisibility());
+        assertBell("P402 and P401 read", home(TARO), false);
     }
 
     @Test
